The result handler of the report screen repeats the same success check for each kind of pick and tests the request codes in two unrelated conditions. Make it state once that only successful results count, with one clear choice between pictures and chat history, keeping behaviour the same.

In onActivityResult, two independent if statements each combine a request code with resultCode == RESULT_OK. The rule that an unsuccessful result is ignored is therefore written twice, and anyone adding another kind of pick has to remember to repeat it. The two statements also read as if both could apply to one call, although a single result carries only one requestCode.

I return right after the super call when resultCode is not RESULT_OK, and then choose the action with a when on requestCode. The super call stays first, so the base class still receives every result, including cancelled ones. I considered an else-if between the two conditions, but that would keep the duplicated check. Separate handler functions for such short bodies would only make the reader jump around. The when needs no else branch, because an unknown request code is silently ignored today and should stay so.

Take REQUEST_CHAT_HIS with RESULT_OK and the ids "12,15". At present the first condition fails, the second holds, msgIds becomes "12,15" and the label reads 已选2条. With the when, the chat-history branch gives the same values. If the user cancels that pick, both conditions fail today, and afterwards the early return leaves msgIds and the label equally untouched. A successful result with null data still sets msgIds to an empty string and shows 已选0条, since the orEmpty call and the count are unchanged.

One difference is theoretical: if the two request codes were equal, both bodies would run today, while a when takes only the first match. They have to be distinct for the screen to work at all, so I only need to confirm that they are. A test should pin down that a successful chat-history result updates the count, that a cancelled one keeps the earlier selection, and that a successful picture result adds to picAdapter without changing msgIds.

@@ -92,14 +92,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PhotoPickerUtils.REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
-            picAdapter.addData(PhotoPickerUtils.getSelectedList(data))
-        }
-        if (requestCode == REQUEST_CHAT_HIS && resultCode == RESULT_OK) {
-            msgIds = data?.getStringExtra(ChooseChatHisActivity.EXTRA_MSG_IDS).orEmpty()
-            // Counts only non-empty pieces between commas. For example, "12,15" shows 2 and an
-            // empty result shows 0, because "".split(",") gives one empty piece.
-            binding.tvHisCount.text = "已选${msgIds.split(",").count { it.isNotEmpty() }}条"
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            PhotoPickerUtils.REQUEST_SELECT_IMAGE -> picAdapter.addData(PhotoPickerUtils.getSelectedList(data))
+            REQUEST_CHAT_HIS -> {
+                msgIds = data?.getStringExtra(ChooseChatHisActivity.EXTRA_MSG_IDS).orEmpty()
+                // Counts only non-empty pieces between commas. For example, "12,15" shows 2 and an
+                // empty result shows 0, because "".split(",") gives one empty piece.
+                binding.tvHisCount.text = "已选${msgIds.split(",").count { it.isNotEmpty() }}条"
+            }
         }
     }
 
